The default-values settings test repeats the same plumbing in several places. The refused-value checks in the int and float editor tests are two near-identical loops that reset the toast, save and compare the message. The cast to the value field, building the defaults screen and reading the shared ViewConfig each appear more than once. Only the row tap checks which screen its intent targets. The settings-screen tap that opens the defaults screen does not. The test should state each of these steps once, keep every current check, and apply the refusal and target checks the same way everywhere.

This test class drives the default-values screen and the value editor it opens. Most tests follow the same few moves: build the defaults screen, tap a row, open the editor from the started intent, type a value and save. Some then check the toast and whether the editor finished. The helpers `click`, `text`, `defaults`, `editor` and `save` cover part of that. Several steps are still written out by hand more than once.

The clearest case is the refusal loop. `theIntEditorRefusesAnEmptyValueAFaultyNumberAndOneOutOfRange` loops over "9x", "29" and "96". `theFloatEditorChecksItsRangeAndStoresAFloat` loops over "1.5", "0.05" and "x". Each iteration calls `ShadowToast.reset()`, then `save`, then `assertEquals(refused, "请输入范围内的数字", ShadowToast.getTextOfLatestToast())`. The two loops differ only in their values, and only the int one has the comment explaining why the toast is reset. The int test then checks `assertFalse(editor.isFinishing())` once after the loop. The float test never checks that a refused value leaves the editor open, although a refusal plainly means exactly that.

I want one helper that takes the editor, the expected message and the values. For each value it resets the toast, saves, and asserts the message with the value as the assertion label. It also asserts, after each attempt, that the editor is not finishing. The int test's single `isFinishing` check after its loop becomes redundant, because the helper checks after every attempt, including the last. The float test gains the check it lacked. No check is dropped; each one now runs at least as often. The explanation of the toast reset moves into the helper's comment, so it applies to both callers.

The empty-string attempt in the int test stays as it is. It expects a different message, "请输入正确的数字", and it is the first attempt, so no earlier toast needs resetting. Its effect on the editor is still covered. If an empty value finished the editor, the helper's check on the following "9x" attempt would already fail, because `isFinishing` does not go back to false.

The second duplication is around started intents. `editor` reads `shadowOf(defaults).getNextStartedActivity()` and asserts that the component class name is `SettingDefaultValueActivity`. The first test reads `shadowOf(settings).getNextStartedActivity()` for the settings-to-defaults tap and passes it straight to `buildActivity`, with no check of the target. If that button started some other screen, the test would still build a `SettingDefaultActivity` from the intent and carry on. I want a small helper that takes the source activity and the expected class, fetches the next started intent, asserts the class name and returns the intent. `editor` uses it with `SettingDefaultValueActivity.class`, and the first test uses it with `SettingDefaultActivity.class`. This tightens the first test and shortens `editor` by a line.

Building the defaults screen appears twice in the same form. `defaults()` is `Robolectric.buildActivity(SettingDefaultActivity.class).setup().get()`. `theTextAndPhoneRowsStoreWhatIsTyped` writes `Robolectric.buildActivity(SettingDefaultActivity.class).setup()` inline because it needs the controller to pause and resume. I could widen `defaults()` to return the controller, but then every other caller would need `.get()`. Instead I'll add a controller-returning helper and define `defaults()` on top of it. Existing callers of `defaults()` stay unchanged, and the text-and-phone test calls the controller helper. The first test still builds its controller from an intent, so it keeps its own `buildActivity` call.

The cast `((EditText) editor.findViewById(R.id.value))` appears in `save` and in `theFloatEditorOpensTheDecimalNumberKeyboard`. A `valueField` helper returning the `EditText` removes the cast at both sites. It stays typed on `Activity`, like `text`, so it reads the same way as the existing helpers.

Finally, `leavingClearsTheSharedConfigSoThePrintScreenReadsTheNewDefaults` spells out `ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig()` twice, once for `before` and once for `after`. The point of the test is that these two calls return different objects once the screen is left. A `sharedConfig()` helper makes the two reads look identical, which is exactly what the comparison depends on. The `before` read still happens before `defaults()` is called, so the comment about it being taken before the screen opens stays true.

Here is how the helpers behave on concrete inputs. In the float test, typing "1.5" today resets the toast, saves, and expects "请输入范围内的数字". Nothing checks the editor afterwards. With the helper, the same attempt expects the same toast and also requires `editor.isFinishing()` to be false, labelled "1.5". The later `save(editor, "0.5")` is untouched and still expects 0.5f under "DoubleTextScale" and a finishing editor. In the int test, "29" today yields the in-range toast and contributes to one final `isFinishing` check. With the helper it yields the same toast and its own `isFinishing` check. The following `save(editor, "30")` still expects 30 under "pagerWith" and a finishing editor. `assertFalse(sp.contains("pagerWith"))` stays between the refusals and the accepted save.

I considered folding the switch loop or the pause-resume pattern into helpers too. The switch loop deliberately avoids `click` and runs no frame between clicks, so hiding it would obscure that detail. The pause-resume calls appear only twice and each is already a single line. Neither is worth abstracting. No imports change: `EditText`, `InputType` and `ShadowToast` are all still used, and `Intent` and `ActivityController` remain in use through the new helpers' signatures.

After this, each test's assertions keep their current texts and values. The only behavioural difference is stricter checking in two places. Refused float values must leave the editor open, and the settings screen's default-value button must target `SettingDefaultActivity`. Any failure should point at the refused value or the expected class, because both keep their labels.

@@ -96,24 +96,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText valueField(Activity editor) {
+        return (EditText) editor.findViewById(R.id.value);
+    }
+
+    /** The shared ViewConfig as the print screen would get it right now. */
+    private static ViewConfig sharedConfig() {
+        return ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig();
+    }
+
+    private static ActivityController<SettingDefaultActivity> defaultsController() {
+        return Robolectric.buildActivity(SettingDefaultActivity.class).setup();
+    }
+
     private static SettingDefaultActivity defaults() {
-        return Robolectric.buildActivity(SettingDefaultActivity.class).setup().get();
+        return defaultsController().get();
+    }
+
+    /** Returns the intent the given screen started last, after checking it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a row and opens the value editor with the intent the row started. */
     private static SettingDefaultValueActivity editor(Activity defaults, int row) {
         // The row starts the editor with an intent carrying that row's key and labels.
         click(defaults.findViewById(row));
-        Intent intent = shadowOf(defaults).getNextStartedActivity();
-        assertEquals(SettingDefaultValueActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(defaults, SettingDefaultValueActivity.class);
         // That same intent builds the editor, so it sees exactly the extras the row set.
         return Robolectric.buildActivity(SettingDefaultValueActivity.class, intent).setup().get();
     }
 
     private static void save(SettingDefaultValueActivity editor, String value) {
-        ((EditText) editor.findViewById(R.id.value)).setText(value);
+        valueField(editor).setText(value);
         // The value is typed first and then save is clicked, which validates before storing.
         click(editor.findViewById(R.id.save));
+    }
+
+    /**
+     * Saves each value in turn and checks that every one is refused with the given toast. The
+     * toast is reset before each attempt so each assertion sees only the toast of its own
+     * attempt, and the editor must still be open after every refusal.
+     */
+    private static void assertRefused(SettingDefaultValueActivity editor, String message, String... values) {
+        for (String refused : values) {
+            ShadowToast.reset();
+            save(editor, refused);
+            assertEquals(refused, message, ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, editor.isFinishing());
+        }
     }
 
     @Test
@@ -126,7 +159,7 @@
         // really sends.
         click(settings.findViewById(R.id.default_value));
         ActivityController<SettingDefaultActivity> controller = Robolectric.buildActivity(SettingDefaultActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                nextStarted(settings, SettingDefaultActivity.class)).setup();
         SettingDefaultActivity defaults = controller.get();
         assertEquals("默认值设置", text(defaults, R.id.title));
         assertEquals("80mm", text(defaults, R.id.zhikuan));
@@ -155,13 +188,7 @@
         // just outside 30 to 95 all get the in-range prompt.
         save(editor, "");
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
-        for (String refused : new String[]{"9x", "29", "96"}) {
-            // The toast is reset so each assertion sees only the toast of its own attempt.
-            ShadowToast.reset();
-            save(editor, refused);
-            assertEquals(refused, "请输入范围内的数字", ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "请输入范围内的数字", "9x", "29", "96");
         // None of the refused values reached the preferences.
         assertFalse(sp.contains("pagerWith"));
 
@@ -178,11 +205,7 @@
         assertEquals("0.6", text(editor, R.id.value));
         // 1.5 and 0.05 lie outside the accepted range and x is not a number, yet all three get the
         // same in-range message.
-        for (String refused : new String[]{"1.5", "0.05", "x"}) {
-            ShadowToast.reset();
-            save(editor, refused);
-            assertEquals(refused, "请输入范围内的数字", ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(editor, "请输入范围内的数字", "1.5", "0.05", "x");
         save(editor, "0.5");
         // The value is stored as a float, so getFloat reads back exactly 0.5.
         assertEquals(0.5f, sp.getFloat("DoubleTextScale", 0f), 0f);
@@ -195,12 +218,12 @@
         // Float rows use the number class with the decimal flag, so the keyboard offers a decimal
         // point.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                ((EditText) editor.findViewById(R.id.value)).getInputType());
+                valueField(editor).getInputType());
     }
 
     @Test
     public void theTextAndPhoneRowsStoreWhatIsTyped() {
-        ActivityController<SettingDefaultActivity> controller = Robolectric.buildActivity(SettingDefaultActivity.class).setup();
+        ActivityController<SettingDefaultActivity> controller = defaultsController();
         // Text and phone rows take whatever is typed; both editors are opened in turn from the
         // same defaults screen.
         save(editor(controller.get(), R.id.layout_shuming), "李记");
@@ -252,7 +275,7 @@
     @Test
     public void leavingClearsTheSharedConfigSoThePrintScreenReadsTheNewDefaults() {
         // Taken before the screen opens, so it is the config built before the wifi switch changes.
-        ViewConfig before = ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig();
+        ViewConfig before = sharedConfig();
         SettingDefaultActivity defaults = defaults();
         defaults.findViewById(R.id.switch_wifi).performClick();
 
@@ -262,7 +285,7 @@
 
         assertTrue(defaults.isFinishing());
         assertEquals(1, refreshes);
-        ViewConfig after = ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig();
+        ViewConfig after = sharedConfig();
         assertNotSame(before, after);
         assertTrue(after.isWifi);
     }
